Launcher output that uses Windows line endings is logged with a stray carriage return on every line, and a CRLF-only blank line is logged as a non-empty entry. Also, when a launcher's stream is closed, a final line without a newline is silently lost. Log lines should be clean and complete.

LogStream gathers bytes into a StringBuffer and calls flush on each '\n'. Every other byte, '\r' included, is appended as a char. So a helper program that writes CRLF, which is normal for console programs on Windows, produces entries such as "[db]ok\r". The empty-buffer check in flush does not catch a bare "\r\n" either. The buffer then holds a single '\r', its length is 1, and the line is logged as "[db]\r" rather than being skipped like other blank lines.

The fix for line endings belongs in write. It happens at the moment a newline completes a line. If the last buffered char is '\r', I trim it before calling flush. I do not want to drop every '\r' in write, because a lone carriage return in the middle of a line is real content and should stay. I also keep the trimming out of flush. flush can be called on a partial line, for example through PrintStream.flush, and a trailing '\r' there is not part of a line ending yet. After the change, "ok\r\n" and "ok\n" both log "[db]ok", and a bare "\r\n" leaves an empty buffer, so nothing is logged.

The second gap is on shutdown. LogStream does not override close, so OutputStream's no-op close runs. When the wrapping PrintStream is closed, probably by the launcher once its process ends, it pushes any remaining characters into LogStream through write and then calls close on it. It never calls flush. Output that ends without a newline therefore stays in the buffer and is never logged. Overriding close to call flush fixes this. Because flush already ignores an empty buffer, a close right after a completed line stays silent. The override drops the IOException from the signature, which is allowed when overriding, and callers still compile.

A test should write "ok\r\n" and "x\r\n" and expect "[db]ok" and "[db]x" with no trailing '\r'. It should check that "\r\n" alone logs nothing and that "a\rb\n" keeps its inner '\r'. It should also check that writing "tail" and then closing the PrintStream logs "[db]tail" exactly once.

@@ -333,13 +333,16 @@
 
         /**
          * Each byte becomes one char, so only single-byte text comes out as written. A newline
-         * triggers flush and is not itself logged; for example, writing "ok\n" for component "db"
-         * logs "[db]ok".
+         * triggers flush and is not itself logged; a carriage return directly before it is dropped
+         * as well, so writing "ok\n" or "ok\r\n" for component "db" logs "[db]ok".
          */
         public void write(int b) throws IOException {
-            if (b == '\n')
+            if (b == '\n') {
+                int last = text.length() - 1;
+                if (last >= 0 && text.charAt(last) == '\r')
+                    text.setLength(last);
                 flush();
-            else
+            } else
                 text.append((char) b);
         }
 
@@ -360,6 +363,14 @@
                 text.setLength(0);
             }
         }
+
+        /**
+         * Logs any line still buffered without a trailing newline, so the last output of a
+         * launcher is not lost when its stream is closed.
+         */
+        public void close() {
+            flush();
+        }
     }
 
     /**
